Both ornamental dividers look unbalanced around their centre. In the ruyi divider, the side lines stop about a quarter of the way in from each edge, leaving a wide empty stretch around a tiny ornament. In the seal divider, the left wave is almost flat where it is most visible and its outermost piece is invisible, while the right wave looks as intended.

The ruyi lines should run up close to the ornament, and the seal's left wave should be an exact mirror of the right. Signatures, colours, ornaments and the right wave stay as they are.

The two dividers share one idea: a centred ornament with a stroke on each side leading up to it. Neither gets the sides right, for different reasons. In the ruyi divider the side lines are measured from the wrong place. In the seal divider the two sides are computed by separate loops that disagree about what the wave should do.

I start with the ruyi divider. `lineStart` is `ornamentWidth + 8f` and `lineEnd` is `w - ornamentWidth - 8f`. Both are distances from the canvas edges, yet `ornamentWidth` is a width meant for something that sits at `w / 2f`. The reserved 22% is therefore applied to the length of each line, not to the space in the middle.

For a canvas 1000 px wide, `ornamentWidth` is 220, so the left line runs from 4 to 228 and the right one from 772 to 996. That leaves 544 px between them. The ornament's scale is `minOf(ornamentWidth * 0.35f, y - 1.5f)`, which for a half-height of 16 px is 14.5. A mark with a scale of 14.5 px sits alone in a gap of more than five hundred.

The obvious small repair is to centre the reserved width, ending the left line at `w / 2f - ornamentWidth / 2f - 8f`. I don't want that, because it still leaves 236 px open around a mark capped by the canvas height, and the hole grows with the canvas width. The quantity that describes the drawn ornament is `ruyiSize`, so the lines should be placed from it.

That means `ruyiSize` has to be known before the lines are drawn. Today it is computed after them, next to `center`. Moving the calculation up without altering its expression keeps the ornament exactly as large as it is now. The distance from the centre to each line becomes `ruyiSize + 8f`, which reuses the existing 8 px gap. In the 1000 px example that is 22.5, so the lines run from 4 to 477.5 and from 522.5 to 996.

I should check that a full `ruyiSize` on each side is enough. From the curve that `drawRuyiAt` strokes, the head bulges to roughly 0.8 of the size from the centre, and its stroke is 1.5 px wide. The lines therefore clear it by more than the plain 8 px less half a stroke. It is still worth looking at a rendered preview, since the spacing is a visual judgement as much as a numeric one.

In the seal divider, the loops differ in three ways. On the left, `t` rises from 0 at the outer end to 11/12 beside the seal. The alpha is `t * 0.4f`, but the bulge is scaled by `1f - t`, so the wave is tallest where it is transparent and flattest where it is strongest. On the right, `t` falls from 1 to 1/12 going outward and scales alpha and bulge together.

Concrete values show how far apart they are. With a `slantHeight` of 1.728, the left segment touching the seal has an alpha of about 0.37 and a control offset of only 0.144 px, downward. Its counterpart on the right has an alpha of 0.4 and an offset of 1.728 px, upward. At the far left, the segment with `i` equal to 0 has an alpha of exactly 0, so the visible left wave is one segment shorter than the right one.

The right side is the one to keep. The component's own description says the waves fade outward, and only there do height and opacity fade together. Changing the left loop's amplitude to `t` alone would not be enough, because the zero-alpha segment and the opposite bulge direction beside the seal would both remain. Fixing each with its own adjustment would keep two loops that have to be held in agreement by hand.

So I prefer one private helper, `drawFadingWave`, that always begins at the ornament and works outward. It takes a start and an end x, and its step is signed. For the right side the step is positive and the arithmetic matches the current right loop. For the left side the end lies to the left of the start, the step is negative, and the 0.4 and 0.6 control points land at mirrored positions. The symmetry follows from the calculation itself.

With a 1000 px canvas and a seal half-size of 14.4, the right wave still runs from 520.4 to 992 and the left one from 479.6 to 8. The left segment beside the seal now gets an alpha of 0.4 and an offset of -1.728, the same as its partner. The outermost left segment gets an alpha of about 0.03 and an offset of 0.144, so it is faint but present. The stroke is still 1 px with round caps, and there are still twelve segments per side.

Very narrow canvases deserve a thought. The seal waves already cross over themselves when half the width is less than the half-size plus 14 px, and the signed step behaves the same way there. The ruyi left line would start crossing its 4 px inset below roughly 29 px of width, because the scale is then 0.077 of the width. A divider that narrow is not a sensible use, so I don't add a special case for it.

I leave the raw pixel insets and the 1 px strokes alone. Converting them to dp would change line weight on every screen, which is a separate decision from balance. The public parameters of both composables also stay as they are, so callers need no changes and only see the corrected drawing. The comments that explain the old positions and the old left-side behaviour have to go with the code they describe, and the overview at the top of the file should mention the new helper.

A test should pin the geometry down by rendering. For the seal divider, drawing at an even pixel width and comparing the side regions with their horizontal mirror within a small antialiasing tolerance would catch any return of the asymmetry. The comparison should exclude the seal itself, whose inner scroll is deliberately not symmetric. For the ruyi divider, sampling the centre row at around x = 400 on a 1000 px canvas is enough: it is empty under the present offsets and carries the side line under the new ones.

@@ -4,7 +4,8 @@
  * a Column and pass each one its type, color and height. The two loaders run an infinite
  * transition whose 0 to 3 phase picks which line is split or flipped, while a second value pulses
  * the alpha. The other composables stroke paths whose points are fractions of the canvas width and
- * height, and RuyiDividerLine delegates its central ornament to the private drawRuyiAt helper.
+ * height. RuyiDividerLine delegates its central ornament to the private drawRuyiAt helper, and
+ * SealDividerLine draws both of its side waves through drawFadingWave.
  */
 package com.evvorio.app.presentation.ui.components
 
@@ -659,11 +660,15 @@
         // canvas. The head rises only about 0.83 × size above the center.
         val y = size.height / 2f
         val ornamentWidth = w * 0.22f
-        // Offsets and stroke widths here are raw pixels, not dp. Example: w = 1000 px gives
-        // ornamentWidth 220, a left line from 4 to 228, a right line from 772 to 996, and ruyiSize
-        // 77 before it is capped so the ornament fits within the canvas height.
-        val lineStart = ornamentWidth + 8f
-        val lineEnd = w - ornamentWidth - 8f
+        // The handle reaches center.y + size, so size is kept within half the canvas height.
+        val ruyiSize = minOf(ornamentWidth * 0.35f, y - 1.5f)
+        // The head stays within about 0.8 × size of the center, so the side lines stop 8 px beyond
+        // a full size. Offsets and stroke widths here are raw pixels, not dp. Example: w = 1000 px
+        // and y = 16 give ruyiSize 14.5, a left line from 4 to 477.5 and a right line from 522.5
+        // to 996.
+        val lineInset = ruyiSize + 8f
+        val lineStart = w / 2f - lineInset
+        val lineEnd = w / 2f + lineInset
 
         // 左线条
         drawLine(
@@ -685,8 +690,6 @@
 
         // 中央如意纹
         val center = Offset(w / 2f, y)
-        // The handle reaches center.y + size, so size is kept within half the canvas height.
-        val ruyiSize = minOf(ornamentWidth * 0.35f, y - 1.5f)
 
         // 绘制如意纹
         drawRuyiAt(center, ruyiSize, ruyiColor, 1.5f)
@@ -695,7 +698,7 @@
 
 /**
  * 印章分割线
- * 两侧为向外渐隐的波纹线，中央为方形印章
+ * 两侧为左右镜像、向外渐隐的波纹线，中央为方形印章
  */
 @Composable
 fun SealDividerLine(
@@ -721,61 +724,13 @@
         val strokeStyle = Stroke(width = 1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
         val slantHeight = sealSize * 0.06f
 
-        // 左侧波纹线（向中央逐渐显现）
-        val leftEnd = cx - sealRadius - 6f
-        // The left wave spans from 8 px in to 6 px short of the seal and is split into 12 cubic
-        // segments. The 8 and 6 are raw pixels, not dp.
-        val leftStart = 8f
-        val leftSegments = 12
-        // Example: w = 1000 px and a half-size of 14.4 give leftEnd 479.6, so each segment is
-        // about 39.3 px wide.
-        val leftWidth = (leftEnd - leftStart) / leftSegments
-        for (i in 0 until leftSegments) {
-            // t runs from 0 to 11/12. The alpha therefore goes from 0 at the outer segment, which
-            // is fully transparent, up to about 0.37 next to the seal.
-            val t = i.toFloat() / leftSegments
-            val alpha = t * 0.4f
-            val x0 = leftStart + i * leftWidth
-            val x1 = x0 + leftWidth
-            // Each segment bulges the opposite way from its neighbor, and the bulge shrinks toward
-            // the seal. Example: with a 1.728 amplitude, i = 0 bulges by -1.728 (upward) and i = 1
-            // by +1.584.
-            val yWave = slantHeight * (1f - t) * (if (i % 2 == 0) -1f else 1f)
-            val path = Path().apply {
-                moveTo(x0, cy)
-                cubicTo(
-                    x0 + leftWidth * 0.4f, cy + yWave,
-                    x0 + leftWidth * 0.6f, cy + yWave,
-                    x1, cy
-                )
-            }
-            drawPath(path, color = decoColor.copy(alpha = alpha), style = Stroke(width = 1f, cap = StrokeCap.Round))
-        }
-
-        // 右侧波纹线（向外逐渐隐去）
-        val rightStart = cx + sealRadius + 6f
-        val rightEnd = w - 8f
-        val rightSegments = 12
-        val rightWidth = (rightEnd - rightStart) / rightSegments
-        for (i in 0 until rightSegments) {
-            // Here t falls from 1 to 1/12, so the alpha is 0.4 next to the seal and fades outward.
-            // The amplitude is largest next to the seal, whereas on the left side it is largest at
-            // the outer end.
-            val t = 1f - i.toFloat() / rightSegments
-            val alpha = t * 0.4f
-            val x0 = rightStart + i * rightWidth
-            val x1 = x0 + rightWidth
-            val yWave = slantHeight * t * (if (i % 2 == 0) -1f else 1f)
-            val path = Path().apply {
-                moveTo(x0, cy)
-                cubicTo(
-                    x0 + rightWidth * 0.4f, cy + yWave,
-                    x0 + rightWidth * 0.6f, cy + yWave,
-                    x1, cy
-                )
-            }
-            drawPath(path, color = decoColor.copy(alpha = alpha), style = Stroke(width = 1f, cap = StrokeCap.Round))
-        }
+        // 两侧波纹线（自印章向外逐渐隐去，左右镜像）
+        // Each wave starts 6 px from the seal and ends 8 px from the canvas edge, in raw pixels,
+        // not dp. Example: w = 1000 px and a half-size of 14.4 give a left wave from 479.6 to 8
+        // and a right wave from 520.4 to 992.
+        val waveInset = sealRadius + 6f
+        drawFadingWave(cx - waveInset, 8f, cy, slantHeight, decoColor)
+        drawFadingWave(cx + waveInset, w - 8f, cy, slantHeight, decoColor)
 
         // === 中央方形印章 ===
         val sealLeft = cx - sealRadius
@@ -870,6 +825,40 @@
 }
 
 /**
+ * 绘制自 startX 向 endX 逐渐隐去的波纹线
+ */
+private fun DrawScope.drawFadingWave(
+    startX: Float,
+    endX: Float,
+    centerY: Float,
+    amplitude: Float,
+    color: Color
+) {
+    val strokeStyle = Stroke(width = 1f, cap = StrokeCap.Round)
+    val segments = 12
+    // The step is signed: an endX to the left of startX gives the mirror image of a wave that
+    // runs to the right.
+    val step = (endX - startX) / segments
+    for (i in 0 until segments) {
+        // t falls from 1 to 1/12, so both the alpha and the bulge are largest at startX and
+        // shrink toward endX.
+        val t = 1f - i.toFloat() / segments
+        val x0 = startX + i * step
+        // Each segment bulges the opposite way from its neighbor, and the first one goes upward.
+        val yWave = amplitude * t * (if (i % 2 == 0) -1f else 1f)
+        val path = Path().apply {
+            moveTo(x0, centerY)
+            cubicTo(
+                x0 + step * 0.4f, centerY + yWave,
+                x0 + step * 0.6f, centerY + yWave,
+                x0 + step, centerY
+            )
+        }
+        drawPath(path, color = color.copy(alpha = t * 0.4f), style = strokeStyle)
+    }
+}
+
+/**
  * 在指定位置绘制如意纹
  */
 private fun DrawScope.drawRuyiAt(
